In SubjectLoadingFragment, handleSpecial does too much. It checks the loaded entity, stores it, resolves the title, picks the child fragment for the type and handles two failure cases with the same error code written out twice. Types 1 and 6 also repeat the same child creation, and the title bar is switched on and off by hand in several methods. A new type or a changed error state is therefore easy to get wrong in one spot. Simplify this so each rule is stated once, with no change in behaviour for users or callers.

handleSpecial currently holds several jobs in one body. It rejects a null entity or a missing activity, stores the entity, shows the content view, reads showTag from the arguments, settles the title, and then runs a switch that both builds a child and, in its default branch, reports an error and returns. The last two jobs are tangled: the switch assigns a local variable on four paths and leaves the method on the fifth, so I have to read all of it to know when showContentFragment is reached.

The duplication is concrete. The null check and the default branch contain the same three statements: showError with jaltalor_tip_load_empty_data, setVisibility with View.VISIBLE on the title view, and return false. Cases 1 and 6 call SubjectAlbumFragment.newInstance with identical arguments. The title view's visibility is also set directly in showLoadError, in showContentFragment and in onActivityCreated, so the rule that this fragment's own title appears only on errors is spread over five raw calls.

The need is for maintainability, since I see no wrong result in the present paths. The risk is that someone who adjusts the empty state changes one copy and misses the other, or adds an argument for type 1 and forgets type 6. Nothing in the code says those copies are meant to agree, so a reader must compare them by eye.

I separate choosing the child from acting on the choice. A private createSubjectFragment takes the entity and returns the matching fragment, or null when the type is unknown. handleSpecial then reads as a short sequence: reject a bad entity, store it, show the content, ask for a child, and either report the empty state or put the child in place. Null is a sufficient signal here because the method is private, has one caller, and its comment states the meaning.

I considered throwing for an unknown type, but the present code treats that as an ordinary outcome with a message on screen, so an exception would only be caught again a few lines later. I also considered a lookup table from type to child class, but the audio child takes fewer arguments than the album children, and with three distinct results a switch is easier to read. Types 1 and 6 simply share a label in it.

The two failure paths meet in showEmptySubjectError, which shows the empty-data message and then the title bar, in the same order as today. The visibility calls go through setOwnTitleVisible, which maps true to VISIBLE and false to INVISIBLE. The remark about INVISIBLE keeping its layout space belongs there, because that is now the only place where the constant is chosen. Using GONE would move the layout, so the distinction deserves to stay written down.

showLoadError does not use the empty-state helper, because it displays the message it is given instead of the fixed string resource. It only shares the title part. Folding both into one method would need either a parameter for each kind of message or a conversion from resource to text, which adds more than it saves. It therefore keeps its own showError call, followed by the title bar becoming visible.

showTag is the odd one out among the values handed to the child. categoryId and title are read into fields in onActivityCreated, while showTag is fetched from the arguments inside handleSpecial. I make it a field read beside the others, so createSubjectFragment relies on one source for all three. The read has to come before loadSubject is called, in case the presenter answers immediately; placing it next to categoryId satisfies that, as the presenter is only constructed after those reads.

Order matters in handleSpecial, and I keep it. The entity is still stored before any child exists, which counts because SubjectAudioFragment and SubjectTrackDetailFragment read subjectEntity from their parent fragment. showContentView still runs before the type is examined, so an unknown type goes through the content state and then the error state exactly as now. Checking the type first would look tidier, but it would change which calls reach the loading layout, and that is not something to alter in a refactor.

Take an entity of type 6 with the name "Jazz", a style id of 3, a null title argument and an empty showTag. Today the title resolves to "Jazz" and case 6 builds a SubjectAlbumFragment with the category id, "Jazz", 3, "" and false; showContentFragment then replaces the content and hides the title bar. With the new structure childTitle is "Jazz", the shared label for 1 and 6 builds the same fragment from the same five values, and the same replacement follows. If the title argument were "Hits", both would pass "Hits".

Now take type 9. Today the entity is stored, the content view is shown, the default branch shows the empty-data error, makes the title visible and returns false. Afterwards createSubjectFragment returns null, handleSpecial calls showEmptySubjectError and returns false, with the entity stored just the same. A null entity still stops at the first check, before anything is stored or the content view is shown. An empty title argument is not null, so it still wins over the entity's name in both versions.

A test should pin down the mapping: types 0, 1, 2 and 6 give an audio, album, album list and album child respectively, and any other value gives no child, the empty-data error and a visible title bar. It should also cover the title fallback for a null argument, and that subjectEntity is set before the child is committed. The public method signatures and the public field stay as they are, so JumpProxyActivity and ChannelFragment keep working without changes. The comment in onActivityCreated about who uses the stored fields has to name createSubjectFragment, since that is where they are now read.

@@ -34,6 +34,7 @@
     public AlbumEntity subjectEntity;
     private SubjectPresenter presenter;
     private String categoryId;
+    private String showTag;
     private String title;
 
     /**
@@ -62,7 +63,7 @@
     public void showLoadError(final String msg) {
         showError(msg);
         // Makes the title bar visible because no child fragment, with its own title, is on screen.
-        bindingView.titleView.setVisibility(View.VISIBLE);
+        setOwnTitleVisible(true);
     }
 
     @Override
@@ -74,41 +75,55 @@
         // A detached fragment (no activity) is handled like a missing entity: an empty-data error
         // with the title visible.
         if (subjectEntity == null || getActivity() == null) {
-            showError(R.string.jaltalor_tip_load_empty_data);
-            bindingView.titleView.setVisibility(View.VISIBLE);
+            showEmptySubjectError();
             return false;
         }
         // Stored before the child is created and committed, so the child can find it when its
         // onActivityCreated runs.
         this.subjectEntity = subjectEntity;
         showContentView();
-        Fragment subjectFragment;
-        String showTag = getArguments().getString("showTag");
-        // The title argument wins; the subject's own name is used only when that argument is null.
-        String title = this.title == null ? subjectEntity.getName() : this.title;
-        // Type values map to the same child classes as in AlbumClassifyFragment, but with
-        // isCategoryItem false, so each child shows its own title bar.
-        switch (subjectEntity.getType()) {
-            case 0:
-                subjectFragment = SubjectAudioFragment.newInstance(categoryId, title, false);
-                break;
-            case 1:
-                subjectFragment = SubjectAlbumFragment.newInstance(categoryId, title, subjectEntity.getStyleId(), showTag, false);
-                break;
-            case 2:
-                subjectFragment = AlbumListFragment.newInstance(categoryId, title, subjectEntity.getStyleId(), showTag, false);
-                break;
-            case 6:
-                subjectFragment = SubjectAlbumFragment.newInstance(categoryId, title, subjectEntity.getStyleId(), showTag, false);
-                break;
-            // An unknown type shows the empty-data error and creates no child.
-            default:
-                showError(R.string.jaltalor_tip_load_empty_data);
-                bindingView.titleView.setVisibility(View.VISIBLE);
-                return false;
+        Fragment subjectFragment = createSubjectFragment(subjectEntity);
+        // An unknown type shows the empty-data error and creates no child.
+        if (subjectFragment == null) {
+            showEmptySubjectError();
+            return false;
         }
         showContentFragment(subjectFragment);
         return false;
+    }
+
+    /**
+     * Returns the child fragment that matches the entity's type, or null when the type is unknown.
+     */
+    private Fragment createSubjectFragment(AlbumEntity entity) {
+        // The title argument wins; the subject's own name is used only when that argument is null.
+        String childTitle = title == null ? entity.getName() : title;
+        // Type values map to the same child classes as in AlbumClassifyFragment, but with
+        // isCategoryItem false, so each child shows its own title bar.
+        switch (entity.getType()) {
+            case 0:
+                return SubjectAudioFragment.newInstance(categoryId, childTitle, false);
+            case 1:
+            case 6:
+                return SubjectAlbumFragment.newInstance(categoryId, childTitle, entity.getStyleId(), showTag, false);
+            case 2:
+                return AlbumListFragment.newInstance(categoryId, childTitle, entity.getStyleId(), showTag, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the empty-data error together with this fragment's own title bar.
+     */
+    private void showEmptySubjectError() {
+        showError(R.string.jaltalor_tip_load_empty_data);
+        setOwnTitleVisible(true);
+    }
+
+    private void setOwnTitleVisible(boolean visible) {
+        // INVISIBLE hides the title but keeps its layout space, unlike GONE.
+        bindingView.titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showContentFragment(Fragment subjectFragment) {
@@ -119,8 +134,8 @@
         // Unlike commit, this does not throw when the response arrives after the state has been
         // saved; the cost is that the transaction can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // INVISIBLE hides the title but keeps its layout space, unlike GONE.
-        bindingView.titleView.setVisibility(View.INVISIBLE);
+        // The child shows its own title bar.
+        setOwnTitleVisible(false);
     }
 
     @Override
@@ -136,8 +151,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stored in fields so handleSpecial can pass them on to the child.
+        // Stored in fields so createSubjectFragment can pass them on to the child.
         categoryId = getArguments().getString("categoryId");
+        showTag = getArguments().getString("showTag");
         title = getArguments().getString("title");
         presenter = new SubjectPresenter(this, this);
         presenter.setSubjectId(categoryId);
@@ -147,7 +163,7 @@
         bindingView.titleView.setConfig(config);
         bindingView.titleView.setActivity(getActivity());
         // Stays hidden while loading; only the error paths make it visible.
-        bindingView.titleView.setVisibility(View.INVISIBLE);
+        setOwnTitleVisible(false);
         // Retry shows the loading state again and reloads the same subject id.
         setLoadingLayoutRetryListener(new View.OnClickListener() {
             @Override
